When a profile parameter row is incomplete, the generated initializer quietly contains garbage instead of failing. An immediate parameter without a value renders as "nullU". A symbol parameter, or one with an unrecognised type, without a symbol renders as "null". A list parameter with no elements renders as an empty brace pair. A list element without a value fails with a bare NullPointerException that names nothing. Each of these cases should stop rendering with a clear error that names the offending parameter or list element and its type, so bad input data can be found and fixed.

Rendering happens entirely in the toString methods of Parameter and ListParameter. Parameter.toString picks a form from parameterType. For ImmediateParameterValue it appends uintImmedateValue followed by "U". For ListParameterValue it hands listParameters to appendListParameters. For anything else it appends symbolValue. ListParameter.toString builds a StringBuilder from its uintImmedateValue and appends "U". No value is checked anywhere, so the output is only as good as the rows that were read.

The columns come from resultSet.get(1) to get(3) and are probably null when the database column is NULL. Under that assumption the present lines fail in four ways, and three of them are silent. A missing immediate value makes StringBuilder.append(String) write the text "null", so the parameter becomes "nullU". A missing symbol becomes "null". That includes a row whose parameterType is misspelled or missing, because such a row falls through to the symbol branch. A list-typed parameter with no element rows makes appendListParameters produce "{", a newline and "}", which is an empty initializer. The fourth case is loud but unhelpful: new StringBuilder(null) on a list element throws a NullPointerException with no message and no hint of which element it was.

I want each of these to raise an IllegalStateException that names the row. Parameter does not keep its id today, and ListParameter does not either. I only know that the id is passed to the CodeElement constructor. I keep resultSet.get(0) in a private field of each class, parameterId and listElementId. That way I use nothing outside these lines, and I rely on no accessor the base class may or may not have. A small describe() helper on Parameter formats "Parameter <id> (parameterType <type>)". The three Parameter messages then stay consistent, and the type shows up even when it is the cause of the fall-through.

The checks belong at render time, in toString, and not in the constructors. The constructor loads list elements for every parameter, even for immediate and symbol parameters that never use them. A null value in such an unused element should not break anything, just as it does not today. Validating in toString means only the data that is actually rendered must be complete. For the same reason the empty-list check sits in the ListParameterValue branch of Parameter.toString. appendListParameters stays an unchanged static helper that only formats.

I considered a placeholder or a warning instead of throwing, such as rendering "0U" for a missing value. That would hide the defect in generated code that is meant to be checked. Throwing is the only option that keeps bad data from turning into a plausible-looking initializer. I also considered rejecting unknown parameterType values outright. But the code treats every non-immediate, non-list type as the symbol form, so I keep that fallback and only insist that a symbol is actually present.

Two examples. Parameter 12 has type ImmediateParameterValue and a NULL uintImmedateValue. Today it renders as "nullU". Afterwards toString throws "Parameter 12 (parameterType ImmediateParameterValue) has no uintImmedateValue.". Parameter 7 has a NULL type and a NULL symbol. Today it renders as "null". Afterwards it throws "Parameter 7 (parameterType null) has no symbolValue.". A list element 40 with no value now throws "List element 40 of a ListParameterValue parameter has no uintImmedateValue." in place of the message-less NullPointerException. Complete rows render exactly as before.

Nothing in the config-level toString changes. Its comment about an empty parameter list giving just "{" and "}," refers to a config with no parameters at all. That path stays the same and the comment stays true. The SQL queries, the ordering by parameterIndex and listElementIndex, and the comma placement are untouched. Config builds these objects through SpecificProfileConfig::getQueryString and getSubElements, and that contract does not move. The only difference callers see is the new exception on incomplete rows.

Tests should cover each failure: an immediate parameter without a value, a symbol or unknown-type parameter without a symbol, a list parameter without elements, and a list element without a value. Each should assert the exception type and that the message contains the id and, for parameters, the type. One more case should confirm that a null value in an unused list element of an immediate parameter still renders normally. Well-formed parameters of all three forms should still produce the same text as before.

@@ -65,10 +65,12 @@
    * value followed by "U".
    */
   private static class ListParameter extends CommonCodeElements.CodeElement {
+    private final String listElementId;
     private final String uintImmedateValue;
 
     protected ListParameter (CodeDB codeDB, CodeDBResultSet resultSet) {
       super(codeDB, resultSet.get(0));
+      this.listElementId = resultSet.get(0);
       this.uintImmedateValue = resultSet.get(1);
     }
 
@@ -86,6 +88,10 @@
 
     @Override
     public String toString() {
+      if (this.uintImmedateValue == null) {
+        throw new IllegalStateException("List element " + this.listElementId
+                                        + " of a ListParameterValue parameter has no uintImmedateValue.");
+      }
       StringBuilder parameterStringBuilder = new StringBuilder(this.uintImmedateValue);
       parameterStringBuilder.append("U");
 
@@ -108,8 +114,14 @@
     private static final String IMMEDIATE_PARAMETER_VALUE = "ImmediateParameterValue";
     private static final String LIST_PARAMETER_VALUE = "ListParameterValue";
 
+    /**
+     * Kept only to identify this parameter in error messages.
+     */
+    private final String parameterId;
+
     protected Parameter (CodeDB codeDB, CodeDBResultSet resultSet) {
       super(codeDB, resultSet.get(0));
+      this.parameterId = resultSet.get(0);
       this.parameterType = resultSet.get(1);
       this.uintImmedateValue = resultSet.get(2);
       this.symbolValue = resultSet.get(3);
@@ -137,15 +149,32 @@
       StringBuilder parameterStringBuilder = new StringBuilder();
 
       if (this.isImmediateParameter()) {
+        if (this.uintImmedateValue == null) {
+          throw new IllegalStateException(this.describe() + " has no uintImmedateValue.");
+        }
         parameterStringBuilder.append(this.uintImmedateValue).append("U");
       } else if (this.isParameterList()) {
+        if (this.listParameters.isEmpty()) {
+          throw new IllegalStateException(this.describe() + " has no list elements.");
+        }
         appendListParameters(parameterStringBuilder, this.listParameters);
       } else {
+        // Any type other than the two constants renders as a symbol, so a symbol must be present.
+        if (this.symbolValue == null) {
+          throw new IllegalStateException(this.describe() + " has no symbolValue.");
+        }
         parameterStringBuilder.append(this.symbolValue);
       }
 
       return parameterStringBuilder.toString();
 
+    }
+
+    /**
+     * Identifies this parameter in error messages by its id and parameterType.
+     */
+    private String describe() {
+      return "Parameter " + this.parameterId + " (parameterType " + this.parameterType + ")";
     }
 
     private boolean isImmediateParameter() {
